The background re-login is supposed to run when the user's last login is more than an hour old, but it rarely runs for active users. Every screen that opens overwrites the stored last-login time with the current time, whether or not a login starts. As a result the hour is measured from the previous screen opened, not from the last login. Someone who keeps moving between screens, or who returns to a screen already in the back stack, can go well past an hour without a re-login. The re-login should happen an hour after the last one, however the user navigates.

Today checkToLogin handles the hourly re-login inline. For a logged-in user without a super account, it reads the stored last-login string from UserDao. It then immediately writes the current time back with setUserLastLoginDate. Only after that does it compare the old value plus one hour against now, and start LoginAsyncTask if that moment has passed. The comment above the write even admits that the window runs from the previous time this check ran, not from the last login.

That ordering is the whole problem. The stored value is not a last-login time at all. It is a last-screen-opened time. Take a stored value of 10:15:00 and a screen opened at 11:10. No login starts, but 11:10:00 is stored. At 12:00 the next screen compares 12:10 against 12:00 and again does nothing, storing 12:00:00. As long as the user opens some screen at least once an hour, the comparison never succeeds and LoginAsyncTask never runs from this path. The refresh happens only after an idle gap of over an hour between two screen openings. That is the opposite of what the "re-login when the last login is older than one hour" comment promises.

There is a second gap. The check lives only in checkToLogin, which runs once from onCreate. An activity kept in the back stack and returned to goes through onRestart, which refreshes the quick-menu counts but never looks at the login age. So a screen left open for hours and then resumed starts no re-login until some other screen is created.

The fix I want is to move the timestamp write so it only happens when a background login is actually started. If the stored value is missing, or the stored value plus one hour is before now, I store the current time and start LoginAsyncTask. Otherwise I leave the stored value untouched and return. With the same inputs as before, the 11:10 check does nothing and keeps 10:15:00. The 12:00 check finds 11:15 before 12:00, stores 12:00:00 and starts a login. With no stored value at all, the result is the same as today: log "no last login", store now, start a login.

I am pulling this logic out of checkToLogin into a private method, reLoginIfExpired, so onRestart can share it. I considered fixing the ordering in place and leaving onRestart alone. But then resumed screens would keep the same blind spot, and copying the block would make the two paths drift. The helper keeps the super-account early return first, so accounts with a super account are never re-logged in, exactly as now. The format string "yyyy-MM-dd HH:mm:ss" stays the same for both reading and writing, so values already saved on devices still parse. The two log messages keep their text.

In onRestart I call the helper only under the same conditions checkToLogin uses. The screen must not be MainActivity or SwitchServersActivity, and LoginHelper.needToLoginClient must be false. When a login is needed the user has to log in interactively anyway, and checkToLogin never starts a background login in that case either. This keeps the two entry points consistent. I place the call after the existing drawer close and count refresh, so that behaviour is untouched. MyClientProjectListingsActivity overrides onRestart and calls super, so it gets the check as well, which is the intent.

One edge case is a stored time that is present but not yet an hour old. The helper now returns without writing, so repeated screen openings inside that hour no longer push the window forward. If LoginAsyncTask fails, the timestamp has already moved to the start time, so the next attempt comes an hour later rather than on every screen. That seems preferable to hammering the server from each navigation. It matches how a started login was already treated before. The interactive login path probably sets or clears this value elsewhere; that still has to be checked, but nothing here depends on it.

Stating a time that is in the future, for example after a clock change, starts no login, as before. The old value plus one hour is not before now, so nothing starts, and now nothing is written either. That can delay re-login until the clock catches up. I accept that, even though today the first check replaces a future value with the current time. A malformed stored string fails in DateUtil the same way it would today, because the parse and addHour calls are unchanged.

Other comments need to follow. The class header says a background login starts when the stored time is missing or over an hour old. I extend it to say the stored time only moves when such a login starts and that the check also runs on restart. The misleading comment in checkToLogin about the window running from the previous check disappears with the inline block. The new method's Javadoc carries the worked example instead. The note that views are built before any background re-login still holds, since setViews still runs first.

A test should pin the sequence from above. Stored 10:15:00 with a check at 11:10 must leave 10:15:00 and start nothing. A later check at 11:20 must store the new time and start one login. An empty stored value must start a login, and a super account must suppress it entirely. A restarted non-main activity with a logged-in user and an old timestamp must start a login. MainActivity and SwitchServersActivity must not.

@@ -3,8 +3,10 @@
  * gating and a quick menu. onCreate installs the base layout and inflates the subclass layout into
  * it. It then reads intent parameters and either shows a login dialog or lets the subclass build
  * its views. In some cases it also starts a background login when the stored last-login time is
- * missing or more than an hour old. The drawer's listing counts live in static fields shared by
- * every instance, so one fetch from the server serves later screens until a caller passes new
+ * missing or more than an hour old; the stored time moves forward only when such a login starts,
+ * and the check runs again when a screen is restarted. The drawer's listing counts live in static
+ * fields shared by every instance, so one fetch from the server serves later screens until a
+ * caller passes new
  * values. Dialog helpers, title lookup, a shared Jackson mapper and links to external pages round
  * out what subclasses inherit.
  */
@@ -157,29 +159,7 @@
             // without waiting for it.
             setViews();
             // Without a super account, re-login when the last login is missing or older than one hour
-            if (StringUtil.isNullOrEmpty(PackageUtil.getSuperAccountId(this))) {
-                String lastLoginDt = UserDao.getUserLastLoginDate(this);
-                // The current time is stored before the comparison below, so the one-hour window
-                // runs from the previous time this check ran, not from when LoginAsyncTask last
-                // finished.
-                UserDao.setUserLastLoginDate(this, DateUtil.convert(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-                if (!StringUtil.isNullOrEmpty(lastLoginDt)) {
-                    Date lastLoginDate = DateUtil.convert(lastLoginDt, "yyyy-MM-dd HH:mm:ss");
-                    // Example: a stored value of 10:15:00 gives 11:15:00. At 11:20 that is before
-                    // now and a login starts; at 11:10 nothing happens.
-                    Date toCompareDate = DateUtil.addHour(lastLoginDate, 1);
-                    if (toCompareDate.before(new Date())) {
-                        Log.d("Login verify", "**** IS 1 hour later.. need to login ******");
-                        // Runs on the thread pool executor, so it does not queue behind other
-                        // AsyncTasks using the serial executor.
-                        new LoginAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                } else {
-                    Log.d("Login verify", "**** no last login.. need to login ******");
-                    new LoginAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            reLoginIfExpired();
         } else {
             setViews();
         }
@@ -755,6 +735,44 @@
         if (!LoginHelper.needToLoginClient(this) && !Constants.isXValuationApp()) {
             refreshBaseQuickMenu(null, null, null, null, false);
         }
+
+        // A screen kept in the back stack can be returned to long after onCreate, so the age of
+        // the last login is checked here as well. The two screens that skip the login check in
+        // checkToLogin are left out here too.
+        if (!(this instanceof MainActivity) && !(this instanceof SwitchServersActivity)
+                && !LoginHelper.needToLoginClient(this)) {
+            reLoginIfExpired();
+        }
+    }
+
+    /**
+     * Starts a background login when there is no super account and the stored last-login time is
+     * missing or more than one hour old. The current time is stored only when a login is started,
+     * so the one-hour window runs from the last background login, not from the last screen that
+     * ran this check. Example: with a stored value of 10:15:00, a check at 11:10 does nothing and
+     * keeps 10:15:00; a check at 11:20 stores 11:20:00 and starts a login.
+     */
+    private void reLoginIfExpired() {
+        if (!StringUtil.isNullOrEmpty(PackageUtil.getSuperAccountId(this))) {
+            return;
+        }
+
+        String lastLoginDt = UserDao.getUserLastLoginDate(this);
+        if (!StringUtil.isNullOrEmpty(lastLoginDt)) {
+            Date lastLoginDate = DateUtil.convert(lastLoginDt, "yyyy-MM-dd HH:mm:ss");
+            Date toCompareDate = DateUtil.addHour(lastLoginDate, 1);
+            if (!toCompareDate.before(new Date())) {
+                return;
+            }
+            Log.d("Login verify", "**** IS 1 hour later.. need to login ******");
+        } else {
+            Log.d("Login verify", "**** no last login.. need to login ******");
+        }
+
+        UserDao.setUserLastLoginDate(this, DateUtil.convert(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Runs on the thread pool executor, so it does not queue behind other AsyncTasks using
+        // the serial executor.
+        new LoginAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
